Deciding whether an article or a page really has an image takes several checks today: has_img is the text y or n, images can be the text "null", and image_full can be null. Each caller has to repeat that rule. The bean should answer it once, consistently.

The bean stores image information exactly as the server sends it. For an article, has_img is the text "y" or "n", not a boolean. The images field can hold the four-letter text "null" instead of a real null. At page level, image_full may simply be null. The field comments spell all of this out and warn that a plain null check is not enough. Each consumer therefore has to rebuild the same three-part test on its own, and it is easy to get subtly wrong: "is it null", "is it the text null", "is it empty".

I want one rule for "this string actually holds a value", defined once as a private static helper on the outer class. The page can then expose whether it has a full image, and the article whether it has an image, and both lean on that one helper. The nested class is static, so it can call the outer class's private static method directly. I could instead normalise "null" to a real null in the setters. That would change what the getters return and what gets written back if the bean is ever serialised, and I do not want to change the stored format. Query methods leave every field and getter exactly as they are.

I name the methods hasImage and hasFullImage on purpose, not isX or getX. Bean-based JSON libraries and the field-based Gson mapping both leave them alone, so no new property appears in any serialised form. The helper is a method, so Gson ignores it too. For an article I require both has_img "y" and a present images value, so a "y" with a missing address does not claim an image.

With the first sample article (has_img "n", images "null"), a naive images != null check says true, but hasImage returns false. With the second (has_img "y", images holding an address), hasImage returns true. The sample page's image_full is null, so hasFullImage returns false. A test should cover real null, the empty string, the text "null", and has_img "y" with a missing images value.

@@ -146,6 +146,20 @@
 
     public void setPage_articles(List<PageArticlesEntity> page_articles) {
         this.page_articles = page_articles;
+    }
+
+    /**
+     * Whether the page carries a full-size image. image_full may be null or the text null.
+     */
+    public boolean hasFullImage() {
+        return isPresent(image_full);
+    }
+
+    /**
+     * Treats null, the empty string and the four-letter text null alike as missing.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !"null".equals(value);
     }
 
     /**
@@ -297,6 +311,13 @@
             this.images_local = images_local;
         }
 
+        /**
+         * Whether the article carries an image: has_img is y and images holds a real address.
+         */
+        public boolean hasImage() {
+            return "y".equals(has_img) && isPresent(images);
+        }
+
         public int getWords() {
             return words;
         }
